The reference lookup spells out the same sequence twice: once for the cursor position and again for the retry one character to the left. Finding the node, remembering its declaration and running the search all sit in both copies, so a correction to one can easily miss the other, and the two attempts would then quietly disagree. The conversion of matches to locations also has branches that end the same way. Please tidy this so each step is stated once. Results for references and rename must stay exactly as they are, including the retry and the empty list when nothing matches.

The lookup makes up to two attempts. The first turns the line and column into an offset, asks the locator for the node there, records that node's declaration if declarations are to be left out, and runs a CobolSearchQuery over the tree. If arrMatches is still null afterwards, the second attempt goes through the same steps with column-1. Only the offset differs between them, yet every step is written out in full both times.

That repetition is the real weakness. The rule for when a declaration is remembered, the check for a missing node and the swallowed NullPointerException each live in two places that must agree. Someone who adjusts how the declaration is chosen in the first attempt and overlooks the second gets a handler whose answer depends on whether the cursor is inside a word or just after it, which would be hard to spot from the outside.

I therefore want one private method, searchAt, that performs a single attempt at a given offset and returns the matches or null. The main flow then reads as what it is: search at the position, and if that gives null, search one character to the left. A loop over the two columns would also remove the duplication, but it would need a break condition and would blur the comment explaining why the second position is tried. Two plain calls keep that explanation next to the retry.

The method has to keep writing the selectedNode and declaration fields instead of returning the node, because convertToLocations compares matches against the first and, when the declaration is to be left out, against the second as well. That method is public and takes only the matches and the flag, so passing the node along explicitly would mean changing its signature. That is a separate question, and I leave the state where it is.

The order of work matters in a few spots. The left-hand offset must be computed only when the first attempt yields null, since with column 0 it would ask for column -1, and I do not want that conversion to run for positions that already succeed. Putting the toOffset call inside the retry branch, as an argument, preserves this. A failed first attempt at column 0 still asks for -1, just as it does today; how that is handled belongs to Utils, and I am not altering it.

The exception handling also needs care. Today the query object is constructed outside the try, and only the call to search is guarded. I keep that boundary in searchAt, so a NullPointerException from the constructor still escapes while one from search counts as no result. Returning null from the catch is equivalent to leaving arrMatches at its initial null. A search that itself returns null also leads to the retry in both forms, whereas an empty array does not.

The declaration test can be slimmer. It currently calls getDeclaration once for an instanceof IAst check and again for the assignment. Since the result is assigned to declaration without a cast, its static type already is an IAst, so the instanceof can only reject null. I fetch it once and store it if it is not null. When it is null, the field keeps whatever it held, which matches the present lines: a declaration found by the first attempt survives a second attempt that finds none.

As an example, take the text MOVE TOTAL TO X on the first line of a document, with the cursor at character 10, just after TOTAL. Assuming the offset equals the column on that line, the first attempt looks at offset 10, a space. If the locator finds nothing there, arrMatches is null and the second attempt looks at offset 9, the L of TOTAL, and searches for that word. With the helper, searchAt receives 10, returns null, then receives 9 and returns the matches for TOTAL. The selected node ends up being the word in both versions.

With the cursor at character 7, inside TOTAL, the first attempt finds the word directly. If the search returns an array, the retry is skipped in both versions, and the left-hand offset is never computed. If neither offset yields a node, arrMatches stays null and the conversion still answers with an empty list.

In convertToLocations, the branch for a non-null array and the else branch both finish with return lst, so a single return after the condition says the same thing. The filter reads !(match.getAst() == declaration), which is simply an inequality, and I write it that way. The comparison remains one of identity, and the requirement that the match text equals the selected node's text is untouched.

Callers should notice nothing. The language server and the rename handler each create a fresh ReferencesHandler and call references on it, so the public surface they rely on stays in place, and the new method is private. The lookup still ends with return null on its last path, distinct from the empty list, and I keep that distinction because a caller may depend on it.

Tests worth having would pin the behaviour the two attempts share. One would ask for references with the cursor inside a word and again directly after its last letter, and expect identical locations. Another would repeat both positions with the declaration excluded and check that it is missing each time, since that is where the duplicated rule could drift. A third would use a position with no node at it or to its left, and expect an empty list and not null.

@@ -43,53 +43,50 @@
 			assert astRoot != null;
 			final Document doc = DocumentsHandler.getDocumentsHandler().getDocument(uri);
 			assert doc != null;
-			int offset = 0;
 			// Turns the LSP line and character into an absolute offset in the stored document
 			// text.
-			offset = Utils.toOffset(doc, line, column);
+			final int offset = Utils.toOffset(doc, line, column);
 			final CobolASTNodeLocator loc = new CobolASTNodeLocator(uri);
-			selectedNode = (IAst) loc.findNode(astRoot, offset);
-			if (!includeDecl) {
-				if (selectedNode instanceof CobolWord && ((CobolWord) selectedNode).getDeclaration() instanceof IAst) {
-					declaration = ((CobolWord) selectedNode).getDeclaration();
-				}
-			}
-			// Stays null when no node is found at the offset or the search throws a
+			// Null when no node is found at the offset or the search throws a
 			// NullPointerException; either case triggers the retry below.
-			SearchMatch[] arrMatches = null;
-			if (selectedNode != null) {
-
-				final CobolSearchQuery cobolSearchQuery = new CobolSearchQuery(selectedNode);
-				try {
-					arrMatches = cobolSearchQuery.search(astRoot, monitor);
-				} catch (final NullPointerException e) {
-				}
-			}
+			SearchMatch[] arrMatches = searchAt(loc, astRoot, offset, monitor, includeDecl);
 			// No matches at the given position: retry one character to the left
 			if (arrMatches == null) {
 				// Example: with the cursor just after the last letter of a name at character 10,
 				// offset 10 lands on the following space, while character 9 falls inside the word.
-				offset = Utils.toOffset(doc, line, column-1);
-				selectedNode = (IAst) loc.findNode(astRoot, offset);
-				if (!includeDecl) {
-					if (selectedNode instanceof CobolWord && ((CobolWord) selectedNode).getDeclaration() instanceof IAst) {
-						declaration = ((CobolWord) selectedNode).getDeclaration();
-					}
-				}
-				if (selectedNode != null) {
-
-					final CobolSearchQuery cobolSearchQuery = new CobolSearchQuery(selectedNode);
-					try {
-						arrMatches = cobolSearchQuery.search(astRoot, monitor);
-					} catch (final NullPointerException e) {
-					}
-				}
+				final int leftOffset = Utils.toOffset(doc, line, column-1);
+				arrMatches = searchAt(loc, astRoot, leftOffset, monitor, includeDecl);
 			}
 			// A null arrMatches gives an empty list here, not null.
 			return convertToLocations(arrMatches, includeDecl);
 		}
 		return null;
+	}
 
+	/**
+	 * Makes one search attempt for the node at the given offset. Keeps that node in selectedNode
+	 * and, when includeDecl is false, its declaration (if it has one) in declaration, both for use
+	 * by convertToLocations. Returns null when there is no node at the offset or the search throws
+	 * a NullPointerException.
+	 */
+	private SearchMatch[] searchAt(final CobolASTNodeLocator loc, final IAst astRoot, final int offset,
+			final IProgressMonitor monitor, final boolean includeDecl) {
+		selectedNode = (IAst) loc.findNode(astRoot, offset);
+		if (selectedNode == null) {
+			return null;
+		}
+		if (!includeDecl && selectedNode instanceof CobolWord) {
+			final IAst wordDeclaration = ((CobolWord) selectedNode).getDeclaration();
+			if (wordDeclaration != null) {
+				declaration = wordDeclaration;
+			}
+		}
+		final CobolSearchQuery cobolSearchQuery = new CobolSearchQuery(selectedNode);
+		try {
+			return cobolSearchQuery.search(astRoot, monitor);
+		} catch (final NullPointerException e) {
+			return null;
+		}
 	}
 
 	public List<? extends Location> convertToLocations(final SearchMatch[] arrMatches, final boolean includeDecl) {
@@ -99,7 +96,7 @@
 				// A match is kept only if its text equals the selected node's text. When the
 				// declaration is excluded, the match must also not be that same declaration
 				// object, compared by identity.
-				if ((includeDecl || !(match.getAst() == declaration)) && match.getAst().toString().equals(selectedNode.toString())) {
+				if ((includeDecl || match.getAst() != declaration) && match.getAst().toString().equals(selectedNode.toString())) {
 					// The URI comes from the lex stream of the match's first token, not from the
 					// request URI.
 					String uri = match.getAst().getLeftIToken().getILexStream().getFileName();
@@ -111,10 +108,8 @@
 					lst.add(new Location(uri, range));
 				}
 			}
-			return lst;
-		} else {
-			return lst;
 		}
+		return lst;
 	}
 
 	public List<? extends Location> references(final ReferenceParams params, final IProgressMonitor monitor) {
